In the hidden-files list, every data update and every select-all or clear-all redraws all rows, even when one entry went away or only the checkboxes changed. Each row is rebuilt in full, thumbnail included, so long lists do needless work and can flicker. Please make the list refresh only what differs from what is on screen, and only the checkbox when selection alone changed. Folder rows should still be refreshed on every data update. Rows that come, go or move may now animate. A checkbox click must always report the current item and its current position.

Today setData, removeData and multiSelect all end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a full bind again. For setData the comment gives the reason: the new list may differ anywhere. That is true, but the adapter never asks where it differs, and in the common cases the answer is one row or none.

Selection is the clearest waste. multiSelect changes one boolean per item, yet the whole row is rebuilt for it: size text, title, date, and whichever thumbnail branch applies. The dialog that hosts this adapter calls multiSelect with true and with false, and calls setData with its own list again at other times, so these full redraws sit on ordinary user actions.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. The obvious use, comparing the held fileHideList with the incoming list, does not work here. The items are mutable and shared with the caller: the checkbox listener flips isSelected in place and onRenameFile writes the path in place. If the caller changes an object and hands the same object back, old and new are the same instance, and a diff would find no change while the screen still shows the old state.

So I keep a second list beside fileHideList, holding an immutable record of what each row last showed: path, name, formatted size, formatted date, selection, whether the path is a folder, and the modification time on disk. Comparisons run between records, never between live items. I store the formatted size and date because those are what the user sees; two values that format alike need no redraw.

The record is only useful if it is honest, so it is refreshed wherever a row changes: on a full bind, on a checkbox-only bind, in the click listener and in onRenameFile. The click is the case that bites. Suppose a row shows unticked and the user ticks it. If the record still said false, a following multiSelect(false) would set the item to false, find it equal to the record, and leave the box ticked on screen. Writing the new selection into the record at click time closes that.

Two disk facts are in the record because the bind consults the real path, not just the model. If a rename in memory runs before the file has moved on disk, the new path has no file yet, and its modification time reads as 0. A later setData then sees a different time and redraws the row. Without that field the row could keep whatever it drew for a missing file.

Folders get a stricter rule in setData and removeData: they are always redrawn in full. Their detail text is a count read from disk, and I do not want to assume that a folder's own modification time captures every change to that count. In multiSelect the rule is not needed, because the purpose there is selection. A folder whose record differs only in selection gets the checkbox treatment, and one that changed on disk as well still gets a full bind.

For multiSelect I do not run a diff at all. The order is known to be unchanged, so walking the list by index and comparing each record with a fresh one is cheaper and simpler. Take three files, all unselected, and multiSelect(true). Under the present lines all three visible rows are fully rebound. Under the new ones each index gets a change carrying a selection payload, and only isChecked is set. If the second file was already selected and shown so, it is not touched.

The payload needs its own onBindViewHolder overload. When every payload is the selection marker it sets the checkbox; otherwise it hands over to the superclass, which leads to the normal bind. A full change arriving together with a selection change makes RecyclerView drop the payloads, so the combination falls back to a full bind, which is the safe direction.

Partial updates break something that full redraws were hiding. The click listener closes over item and position from the moment of binding. Take a.jpg, b.jpg and c.jpg, then setData with only b.jpg and c.jpg. Today b.jpg is rebound at 0 and a click reports 0. With a diff, b.jpg merely moves up without a bind, so the captured position would still be 1. The captured item could be stale too, if the caller supplied new FileHide objects with equal contents. The listener therefore looks up adapterPosition and the item at that index when the click happens, and in this example reports b.jpg at 0.

If the row is already being removed, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null. The click is then ignored. That seems right, because there is no longer an item in the list to toggle. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and the version in use here still has to be checked. The only cost is a possible deprecation warning.

Rows are matched by currentPath, the value the bind already uses to find the file. In onRenameFile I refresh the record along with the notification, so when the caller next passes its list the renamed file is recognised as the same row instead of one removal and one insertion. DiffResult asks for change payloads while it dispatches, after the adapter's lists have been replaced, so the diff has to work on a copy of the old records, not on the live list.

There are costs. Building records stats each path on the calling thread, and a very long list whose contents are entirely replaced is the slow case for the diff. Going to or from an empty list is cheap. I prefer this to ListAdapter, whose background diff would make setData asynchronous, so a following onRenameFile or multiSelect could run against the older list. One visible difference remains: entries inserted above the first visible row may leave the scroll anchored where it was instead of appearing at once.

Tests should pin down the notifications through an AdapterDataObserver: dropping the first of three files gives one removal, and passing the same files again gives nothing, while a folder still gets a change. They should also cover changing isSelected on a shared object before setData, ticking a box and then calling multiSelect(false), and clicking a row that has moved up without being bound again. The thumbnail type checks probably depend on the path or name, both of which are in the record; that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Shows FileHide items in a RecyclerView with the same row layout and thumbnail rules as the
- * delete list. setData and removeData replace the held list and redraw every row. multiSelect sets
- * selection across all items. Only the checkbox reports clicks to the callback set by
+ * delete list. setData and removeData replace the held list and redraw only the rows that differ
+ * from what was last shown, plus every folder row. multiSelect sets selection across all items and
+ * updates only the checkboxes that change. Only the checkbox reports clicks to the callback set by
  * setOnClickEvent. onRenameFile updates one item's name and paths in memory and redraws only that
  * row. It works on the adapter's list, so it must run after the data it refers to has been set.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.android.filemanager.R
@@ -38,23 +40,30 @@
     private var onClickEvent: BaseFragment.OnClickFileHideEvent? = null
     private val fileHideList = mutableListOf<FileHide>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Same size and order as fileHideList. The items are mutable and shared with the caller, so
+    // changes can only be found by comparing with a record of what each row last showed.
+    private val shownRows = mutableListOf<ShownRow>()
+
     fun setData(fileHideList: List<FileHide>) {
         Timber.d("load data FileDelete do set")
-        this.fileHideList.clear()
-        this.fileHideList.addAll(fileHideList)
-        // Every row is redrawn since the new list may differ anywhere.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showItems(fileHideList)
+    }
+
     fun multiSelect(isSelect: Boolean) {
         Timber.d("load data do select")
         this.isSelect = isSelect
-        // All rows are rebound afterwards so each checkbox matches its item's isSelected after the
-        // extension runs.
         fileHideList.setSelectedFileHide(isSelect)
-        notifyDataSetChanged()
+        // The order is unchanged, so rows are compared index by index. A row that differs only in
+        // selection gets just its checkbox updated.
+        fileHideList.forEachIndexed { index, item ->
+            val shown = shownRows[index]
+            val current = shownRowOf(item)
+            if (current != shown) {
+                shownRows[index] = current
+                val payload = if (shown.differsOnlyInSelection(current)) PAYLOAD_SELECTION else null
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     fun setOnClickEvent(callback: BaseFragment.OnClickFileHideEvent) {
@@ -64,10 +73,34 @@
      * The whole list is replaced, not filtered, so the caller passes what should remain.
      */
     fun removeData(list:List<FileHide>){
+        showItems(list)
+    }
+
+    private fun showItems(list: List<FileHide>) {
+        val newRows = list.map { shownRowOf(it) }
+        // The diff gets a copy of the old rows, as it still reads them while dispatching, after
+        // shownRows has been replaced.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows.toList(), newRows))
         fileHideList.clear()
         fileHideList.addAll(list)
-        notifyDataSetChanged()
-    }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(item: FileHide): ShownRow {
+        val file = File(item.currentPath)
+        return ShownRow(
+            path = item.currentPath,
+            name = item.name,
+            size = item.size.convertToSize(),
+            date = item.dateModified.convertToDate(),
+            isFolder = file.isDirectory,
+            diskModified = file.lastModified(),
+            isSelected = item.isSelected
+        )
+    }
+
     /**
      * Only the model fields change here; nothing on disk is renamed by this method.
      */
@@ -92,15 +125,27 @@
         // The renamed item is left unselected, so its row redraws with the checkbox cleared.
         file.isSelected =false
         fileHideList[position] = file
+        // The record follows the new path, so the next setData still recognises this row.
+        shownRows[position] = shownRowOf(file)
         // Only this row is rebound, so the others keep their current views.
         notifyItemChanged(position)
 
     }
     inner class ListViewHolder(var binding: ItemFileLinearBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Updates the checkbox alone; texts and thumbnail keep what they show.
+         */
+        fun onBindSelection(item: FileHide, position: Int) {
+            binding.cbSelected.isChecked = item.isSelected
+            shownRows[position] = shownRows[position].copy(isSelected = item.isSelected)
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(item: FileHide, position: Int) {
             val file = File(item.currentPath)
+            // The item may have changed since the list was set, so the record is taken again here.
+            shownRows[position] = shownRowOf(item)
             binding.apply {
                 tvDetail.text = item.size.convertToSize()
                 imgPlay.visibility = View.GONE
@@ -111,11 +156,16 @@
                 }
 
                 cbSelected.setOnClickListener {
+                    // A row can move, or its item be replaced, without a new bind, so both are
+                    // looked up now. A row that is being removed has no item and is ignored.
+                    val index = adapterPosition
+                    val current = fileHideList.getOrNull(index) ?: return@setOnClickListener
                     // The selection is flipped first, so the callback receives the item already in
                     // its new state.
-                    item.isSelected = !item.isSelected
-                    binding.cbSelected.isChecked = item.isSelected
-                    onClickEvent?.onClickItem(item, position)
+                    current.isSelected = !current.isSelected
+                    binding.cbSelected.isChecked = current.isSelected
+                    shownRows[index] = shownRows[index].copy(isSelected = current.isSelected)
+                    onClickEvent?.onClickItem(current, index)
                 }
                 when {
                     // The folder check comes first and tests the real path on disk. The file-kind
@@ -177,6 +227,20 @@
         return ListViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            fileHideList.getOrNull(position)?.let {
+                holder.onBindSelection(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // Positions outside the list are skipped rather than throwing.
         fileHideList.getOrNull(position)?.let {
@@ -186,4 +250,48 @@
 
     override fun getItemCount(): Int = fileHideList.size
 
+    /**
+     * What one row last showed, with the state on disk that its look depends on.
+     */
+    private data class ShownRow(
+        val path: String,
+        val name: CharSequence?,
+        val size: CharSequence?,
+        val date: CharSequence?,
+        val isFolder: Boolean,
+        val diskModified: Long,
+        val isSelected: Boolean
+    ) {
+        fun differsOnlyInSelection(other: ShownRow): Boolean =
+            isSelected != other.isSelected && copy(isSelected = other.isSelected) == other
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        // Folders never count as unchanged, since their item count is read from disk on bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isFolder && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val selectionOnly = oldRows[oldItemPosition].differsOnlyInSelection(newRow)
+            return if (!newRow.isFolder && selectionOnly) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
